The bubble that points at the album tab ignores what is actually on screen. A bubble waiting out its delay still appears after the user has moved to the album page or the space screen has been hidden. An open bubble is not closed when the screen is hidden, and a screen that has never been hidden and shown again never gets the hint. The bubble should appear only while the space screen is in front on its detail page, and should go away otherwise. One that is still due, including after a delete, should come up when the user returns.

The album bubble has two sources today. The delete listener calls showAlbumBubble directly, and onResume posts a task that calls it 2000 ms later when getSpaceBubbleAlbumLook is false, getMaterialUpload is true and isVisibleToUser is set. Once either path reaches showAlbumBubble, the only check left is ActivityUtils.isActivityAlive(activity). Nothing asks whether this fragment is still in front, or which page is selected, at the moment the window opens.

The waiting task is the clearest gap. Only onPause removes runnable from the UI handler. onPageSelected dismisses an open popupWindow but leaves the task in the queue, and onHiddenChanged merely flips isVisibleToUser, which nobody reads again after the task is posted. So a bubble scheduled on the detail page can open over the album page, or while the fragment is hidden. It then calls setSpaceBubbleAlbumLook(true), which uses up the hint at a moment when it helps nobody.

Take the album look preference unset, the material upload preference set, and a resume at time zero on the detail page. If the user selects position 1 after one second, the present handler finds no open popup to dismiss, the task fires at two seconds, the bubble appears on the album page, and the preference becomes true. With the new code the page change removes the task, the preference stays false, and selecting position 0 again starts a fresh 2000 ms wait.

Hiding has a second problem. A PopupWindow is a separate window, so it does not vanish with the fragment's view. onHiddenChanged(true) does not dismiss it. NewGroupZoneActivity does call dismissPopups, probably around its own section switches, but that method only closes a window that is already open and cannot stop one that is still waiting. I want the fragment to clean up after itself when it is hidden, whatever the host does.

The third gap is isVisibleToUser itself. It starts false and only onHiddenChanged writes it, so a fragment that is added and simply stays on screen never schedules the hint. For that fragment, with the same preferences, onResume evaluates isVisibleToUser as false and posts nothing. Fragment already knows the answer through isHidden, which is false in this case, so the new condition passes and the task is posted. I drop the private flag, because keeping it next to isHidden would leave two notions of visibility that can disagree.

I put the whole rule into one predicate, canShowAlbumBubble: the fragment is resumed, it is not hidden, selectedPage is PAGE_DETAIL, and the activity is alive. scheduleAlbumBubble consults it before posting, and showAlbumBubble consults it again before opening anything. The second check matters because a delete callback can arrive at any time, and it also means that a missed cancellation somewhere cannot put the bubble in the wrong place.

The smaller alternative is to add a removeCallbacks call to onPageSelected and another to onHiddenChanged. That stops the misplaced bubble but never brings it back: after a trip to the album page, the user would have to leave and resume the screen to get it. Making scheduleAlbumBubble drop the old task first and then post only if a bubble is due lets resume, show and page selection all call the same method. On the album page that call simply amounts to a cancellation.

Deletes need more care than the hint. The present listener shows the bubble on every delete regardless of the preferences, and I keep that for a delete that finishes on the visible detail page. A delete may also finish while the fragment is paused, for example if a result is delivered just before onResume, or after the user has moved to the album page. Refusing the bubble there without remembering it would lose something the user gets today, so isDeleteBubbleOwed records the request until a bubble has really been shown.

An owed bubble goes through the same two-second wait as the hint once the screen is back. I prefer that to opening it straight from onResume, because the tab view may not yet be attached to a window at that point and showAsDropDown needs a window token. The cost is that such a bubble appears slightly later than it might today. The flag lives in memory only, so recreating the fragment forgets it. I accept that for a transient tip.

The one-time dialog interacts with the new scheduling in onHiddenChanged. A show that still has to present the dialog should not also start the bubble, since the bubble would open behind the dialog and be marked as seen. So that branch only opens the dialog, and the bubble is scheduled on a show where the dialog preference is already set. After the dialog, a due bubble waits for the next resume, show or return to the detail page. The dialog's own condition does not change.

The order inside showAlbumBubble also matters. It resolves the tab view first and returns if there is none, without touching the preference or the owed flag. The current code passes tabLayout?.getTabView(1) straight to showAsDropDown, so a null there reaches the platform call. Then it removes any waiting task and closes any earlier bubble, so a delete that shows the bubble during the hint's delay does not have it closed and opened again when the delay ends. Only after the window is up does it clear isDeleteBubbleOwed and set the preference.

The bubble itself stays as it is: the same layout, transparent background, wrap-content size, untouchable outside and offset of 16 dp right and 16 dp up, with a tap on the text closing it. Building it moves into createAlbumBubble so that the showing method reads as a sequence of decisions. Every dismissal goes through closeAlbumBubble, which also clears popupWindow, so the field is null whenever no bubble is open. dismissPopups uses it as well and still leaves a waiting task alone, because a host that only wants to clear open popups should not silently cancel the hint.

selectedPage is written from the position given to onPageSelected, and it is reset to PAGE_DETAIL just before setCurrentTab(0), so a rebuilt view starts from a known page. If the pager restores another position afterwards, the listener should report it, which depends on how MomoTabLayout forwards page events and still has to be checked. A page event during view setup cannot start the wait, since isResumed is false then.

Tests should pin the transitions with a controllable handler. Selecting the album before the delay ends must leave no bubble and an unset preference, and returning to the detail page must show it after another 2000 ms. Hiding must close an open bubble and remove a waiting one. A fragment that was never hidden must get the hint on resume when the preferences call for it. A delete on the visible detail page must show the bubble at once even when getSpaceBubbleAlbumLook is already true, and a delete received while paused must show it exactly once after the next resume.

@@ -3,9 +3,10 @@
  * and page 1 a GroupPhotoAlbumFragment, both created only when a groupId argument is present.
  * onCreate reads the arguments before onViewCreated builds the pages. One shared callback lets
  * either page turn the badge on tab 1 on or off. A delete on the detail page opens a bubble
- * anchored under tab 1. onHiddenChanged tracks visibility and may open a one-time dialog, onResume
- * can schedule the bubble 2 s later on the app's UI handler, and onPause closes the bubble and
- * drops the pending task.
+ * anchored under tab 1, and a hint can open the same bubble after 2 s on the app's UI handler. The
+ * bubble only comes up while the fragment is resumed, not hidden and on the detail page. Pausing,
+ * hiding and page changes close it and drop the waiting task. onHiddenChanged may also open a
+ * one-time dialog.
  */
 package cn.galvivo.modules.material.fragment
 
@@ -47,10 +48,10 @@
      */
     private var tabLayout: MomoTabLayout? = null
     /**
-     * Only onHiddenChanged changes this flag, and it starts false. onResume therefore schedules
-     * nothing until the fragment has been shown through a hide/show change.
-     */
-    private var isVisibleToUser: Boolean = false
+     * Index of the page on display, kept up to date by onPageSelected. The album bubble only comes
+     * up while it is PAGE_DETAIL.
+     */
+    private var selectedPage = PAGE_DETAIL
     private var groupId: String? = null
     private var isClass = false
     /**
@@ -60,14 +61,19 @@
     private var dynamicDetailFragment: GroupDynamicDetailFragment? = null
     private var photoAlbumFragment: GroupPhotoAlbumFragment? = null
     /**
-     * Holds the bubble currently on screen. Each showAlbumBubble call replaces it.
+     * Holds the bubble currently on screen, and is null while there is none.
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Keeps the last delayed bubble task so onPause can remove it from the shared UI handler
-     * before it runs.
-     */
-    private var runnable: Runnable? = null
+     * The one delayed bubble task. Being a single instance, it can be removed from the shared UI
+     * handler no matter which event posted it.
+     */
+    private val bubbleTask = Runnable { showAlbumBubble() }
+    /**
+     * Set by a delete and cleared once a bubble has been shown. It stays set when the delete
+     * finishes while the bubble cannot come up, so the bubble follows when the user returns.
+     */
+    private var isDeleteBubbleOwed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_group_view_pager, container, false)
@@ -91,6 +97,8 @@
         }
         val deleteListener = object : DeleteListener {
             override fun onDelete() {
+                // Stays owed if showAlbumBubble cannot show it right now.
+                isDeleteBubbleOwed = true
                 showAlbumBubble()
             }
         }
@@ -116,10 +124,14 @@
 
             }
 
-            // Any page change closes this fragment's bubble. It also closes the other page's
-            // popup: the album popup when page 0 is selected, and the detail upload tip otherwise.
+            // Any page change closes this fragment's bubble and drops a waiting one. Coming back
+            // to the detail page starts the wait again if a bubble is still due. The change also
+            // closes the other page's popup: the album popup when page 0 is selected, and the
+            // detail upload tip otherwise.
             override fun onPageSelected(position: Int) {
-                popupWindow?.dismiss()
+                selectedPage = position
+                closeAlbumBubble()
+                scheduleAlbumBubble()
                 if (position == 0) {
                     photoAlbumFragment?.dismissPopup()
                 } else {
@@ -143,7 +155,8 @@
             }
         })
         // Selects the first tab once the pager and listener are attached.
-        tabLayout?.setCurrentTab(0)
+        selectedPage = PAGE_DETAIL
+        tabLayout?.setCurrentTab(PAGE_DETAIL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,35 +175,28 @@
     /**
      * The dialog opens whenever the fragment is shown while the preference still reports it
      * unseen. showSpaceGroupDialog then sets that preference, so later shows skip the dialog.
+     *
+     * Hiding also removes the bubble, because a popup window does not go away with the view. A
+     * show that opens the dialog schedules no bubble, which would come up behind the dialog.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        isVisibleToUser = !hidden
-        if (!hidden && !MyPreference.getSpaceGroupDialogShow()) {
+        if (hidden) {
+            hideAlbumBubble()
+        } else if (!MyPreference.getSpaceGroupDialogShow()) {
             showSpaceGroupDialog()
+        } else {
+            scheduleAlbumBubble()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        popupWindow?.dismiss()
-        if (runnable != null) {
-            MyApplication.getUiHandler().removeCallbacks(runnable!!)
-        }
-    }
-
-    /**
-     * The bubble is scheduled only when the album-look preference is unset, the material-upload
-     * preference is set, and the fragment is visible. Each scheduling overwrites runnable, and
-     * onPause removes only the task stored there.
-     */
+        hideAlbumBubble()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!MyPreference.getSpaceBubbleAlbumLook() && MyPreference.getMaterialUpload()) {
-            if (isVisibleToUser) {
-                runnable = Runnable { showAlbumBubble() }
-                MyApplication.getUiHandler().postDelayed(runnable!!, 2000)
-            }
-        }
+        scheduleAlbumBubble()
     }
 
 
@@ -220,43 +226,105 @@
     }
 
     /**
-     * The bubble sits under tab index 1's view, shifted 16 dp right and 16 dp up, on a transparent
-     * background. Outside touches do not close it; only tapping its text or a dismiss call does.
-     * Setting the album-look preference stops onResume from scheduling it again.
+     * The bubble points from the detail page to the album tab, so it may only be on screen while
+     * this fragment is in front and the detail page is selected.
+     */
+    private fun canShowAlbumBubble(): Boolean {
+        return isResumed && !isHidden && selectedPage == PAGE_DETAIL &&
+                ActivityUtils.isActivityAlive(activity)
+    }
+
+    /**
+     * A bubble is due after a delete that has not been answered yet, or as a hint while the
+     * album-look preference is unset and the material-upload preference is set.
+     */
+    private fun isAlbumBubbleDue(): Boolean {
+        return isDeleteBubbleOwed ||
+                (!MyPreference.getSpaceBubbleAlbumLook() && MyPreference.getMaterialUpload())
+    }
+
+    /**
+     * Drops a waiting bubble, then starts a new wait if one is due and may be shown. Calling it
+     * while the bubble may not be shown therefore only cancels.
+     */
+    private fun scheduleAlbumBubble() {
+        MyApplication.getUiHandler().removeCallbacks(bubbleTask)
+        if (isAlbumBubbleDue() && canShowAlbumBubble()) {
+            MyApplication.getUiHandler().postDelayed(bubbleTask, ALBUM_BUBBLE_DELAY)
+        }
+    }
+
+    /**
+     * Removes the bubble altogether, both the one on screen and the one still waiting.
+     */
+    private fun hideAlbumBubble() {
+        MyApplication.getUiHandler().removeCallbacks(bubbleTask)
+        closeAlbumBubble()
+    }
+
+    private fun closeAlbumBubble() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * The bubble sits under the album tab's view, shifted 16 dp right and 16 dp up. The album-look
+     * preference and the owed delete are settled only once it is on screen, so a bubble that
+     * could not be shown stays due.
      */
     private fun showAlbumBubble() {
-        if (!ActivityUtils.isActivityAlive(activity)) {
+        if (!canShowAlbumBubble()) {
             return
         }
-        // Any earlier bubble is closed before a new window replaces the field, so later calls
-        // can dismiss the one on screen.
-        popupWindow?.dismiss()
-        popupWindow = PopupWindow(context)
-        popupWindow!!.contentView = View.inflate(context, R.layout.show_popup_text, null)
-        val contentView = popupWindow?.contentView
-        val popupText = contentView?.findViewById<TextView>(R.id.show_popup_text)
-        popupText?.setOnClickListener { popupWindow?.dismiss() }
-        popupWindow?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        popupWindow?.isOutsideTouchable = false
-        popupWindow?.showAsDropDown(tabLayout?.getTabView(1), DensityUtils.dp2px(16F), -DensityUtils.dp2px(16F))
+        val anchor = tabLayout?.getTabView(PAGE_ALBUM) ?: return
+        // Any earlier or waiting bubble makes way for this one.
+        hideAlbumBubble()
+        val bubble = createAlbumBubble()
+        bubble.showAsDropDown(anchor, DensityUtils.dp2px(16F), -DensityUtils.dp2px(16F))
+        popupWindow = bubble
+        isDeleteBubbleOwed = false
         MyPreference.setSpaceBubbleAlbumLook(true)
     }
 
     /**
-     * Lets a host close this fragment's bubble together with the detail page's upload tip.
+     * Builds the bubble on a transparent background. Outside touches do not close it; only tapping
+     * its text or a closeAlbumBubble call does.
+     */
+    private fun createAlbumBubble(): PopupWindow {
+        val bubble = PopupWindow(context)
+        val contentView = View.inflate(context, R.layout.show_popup_text, null)
+        val popupText = contentView.findViewById<TextView>(R.id.show_popup_text)
+        popupText?.setOnClickListener { closeAlbumBubble() }
+        bubble.contentView = contentView
+        bubble.width = WindowManager.LayoutParams.WRAP_CONTENT
+        bubble.height = WindowManager.LayoutParams.WRAP_CONTENT
+        bubble.setBackgroundDrawable(ColorDrawable(0x00000000))
+        bubble.isOutsideTouchable = false
+        return bubble
+    }
+
+    /**
+     * Lets a host close this fragment's bubble together with the detail page's upload tip. A
+     * bubble that is still waiting is left alone.
      */
     fun dismissPopups() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-        }
+        closeAlbumBubble()
         if (dynamicDetailFragment != null) {
             dynamicDetailFragment!!.cancelUploadTip()
         }
     }
 
     companion object {
+        /**
+         * Page indexes, in the order in which onViewCreated adds the pages.
+         */
+        private const val PAGE_DETAIL = 0
+        private const val PAGE_ALBUM = 1
+        /**
+         * Wait in milliseconds before a scheduled album bubble comes up.
+         */
+        private const val ALBUM_BUBBLE_DELAY = 2000L
+
         /**
          * Packs the group id and isClass into the arguments that onCreate reads.
          */
